The profile component always takes its HTTP client from the app component, so a profile screen cannot use a differently configured client, such as one with its own timeouts or a test client, without changing the app-wide one. The builder should optionally accept a client that both the profile and login requests then use.

Today `initialize` always wraps the app component in an `OkHttpClientProvider`. Its `get()` calls `appComponent.okHttpClient()` and checks the result for null. That one provider feeds two places: `ApiServiceFactory.create` for the user chain and `LoginApiFactory.create` for the login chain. The builder only collects the two modules and the `DineAppComponent`, so nothing lets a caller choose the client per component. The only way to change it is to change what the whole app component hands out.

I want an optional builder setter, `okHttpClient(OkHttpClient)`. Like the other setters, it rejects null through `Preconditions.checkNotNull` and returns the builder. `build()` passes the stored value to a new four-argument constructor of `MyProfileComponentImpl`. That constructor stores it in `okHttpClientOverride` before `initialize` runs, because the factories capture their providers when they are created. In `initialize`, a non-null override becomes an `InstanceFactory` and a null one keeps the existing adapter. I keep the three-argument constructor and have it delegate with null, so anything constructing the impl directly is unaffected. I do not swap the provider after construction. The DoubleCheck-wrapped factories already hold the adapter by then, so a later swap would change nothing.

Take a builder with only `dineAppComponent(appComponent)` set, which is how the profile edit fragment uses it. The override stays null, `okHttpClientProvider` is the same `OkHttpClientProvider` as now, and the first `inject` still calls `appComponent.okHttpClient()`. Now add `.okHttpClient(client)`. Both `ApiServiceFactory` and `LoginApiFactory` receive an `InstanceFactory` that returns `client` itself, and the app component's `okHttpClient()` is never called by this component. The override covers both chains on purpose, since they share one provider. Preferences, context and the login chain's preferences still come from the app component. `okHttpClient(null)` throws a NullPointerException at the setter, as the other setters do.

A second `build()` on the same builder reuses the same client, just as it reuses the module objects. `InstanceFactory` needs an import from `dagger.internal`, a package the file already uses. I update the comment above the provider assignment so it no longer claims both adapters always ask the app component. A test should check two things. With an override, the API service and the login API are built with that exact client, and the app component's `okHttpClient()` is never invoked. Without one, behaviour is unchanged.

@@ -30,6 +30,7 @@
 
 import okhttp3.OkHttpClient;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
 import dagger.internal.Preconditions;
 
@@ -57,14 +58,21 @@
         public Provider<LoginRemoteDataSource> loginRepositoryProvider;
         public Provider<LoginRepository> loginPresenterProvider;
         public final DineAppComponent appComponent;
+        public final OkHttpClient okHttpClientOverride;
+
+        public MyProfileComponentImpl(ApiModule module, LoginModule loginModule, DineAppComponent appComponent) {
+            this(module, loginModule, appComponent, null);
+        }
 
         /**
          * appComponent is stored before initialize runs because injectActivity reads context() and
-         * preference() from it on every call, outside the provider graph.
-         */
-        public MyProfileComponentImpl(ApiModule module, LoginModule loginModule, DineAppComponent appComponent) {
+         * preference() from it on every call, outside the provider graph. okHttpClientOverride, when
+         * not null, replaces appComponent.okHttpClient() for both chains and must be stored first too.
+         */
+        public MyProfileComponentImpl(ApiModule module, LoginModule loginModule, DineAppComponent appComponent, OkHttpClient okHttpClientOverride) {
             this.self = this;
             this.appComponent = appComponent;
+            this.okHttpClientOverride = okHttpClientOverride;
             this.initialize(module, loginModule, appComponent);
         }
 
@@ -80,8 +88,11 @@
          * so its first get() builds the value and later calls return that same instance.
          */
         public final void initialize(ApiModule module, LoginModule loginModule, DineAppComponent appComponent) {
-            // These two adapters are not cached; each get() asks the app component anew.
-            this.okHttpClientProvider = new DaggerMyProfileComponent.MyProfileComponentImpl.OkHttpClientProvider(appComponent);
+            // A supplied client is handed to both chains as is. Otherwise these two adapters are not
+            // cached; each get() asks the app component anew.
+            this.okHttpClientProvider = this.okHttpClientOverride != null
+                    ? InstanceFactory.create(this.okHttpClientOverride)
+                    : new DaggerMyProfileComponent.MyProfileComponentImpl.OkHttpClientProvider(appComponent);
             this.sharedPreferencesProvider = new DaggerMyProfileComponent.MyProfileComponentImpl.SharedPreferencesProvider(appComponent);
             this.serviceProvider = DoubleCheck.provider(ApiServiceFactory.create(module, this.okHttpClientProvider, this.sharedPreferencesProvider));
             this.repositoryProvider = DoubleCheck.provider(RepositoryFactory.create(this.serviceProvider));
@@ -164,6 +175,17 @@
             return this;
         }
 
+        public OkHttpClient okHttpClient;
+
+        /**
+         * Optional. When set, this client is used for both the API and login chains instead of
+         * appComponent.okHttpClient().
+         */
+        public DaggerMyProfileComponent.Builder okHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+            return this;
+        }
+
         /**
          * If no apiModule or loginModule was set, each defaults to a new instance. appComponent has
          * no default and goes to Preconditions.checkBuilderRequirement with DineAppComponent.class before the component is
@@ -183,7 +205,7 @@
 
             // Throws IllegalStateException when dineAppComponent was never called.
             Preconditions.checkBuilderRequirement(this.appComponent, DineAppComponent.class);
-            return new DaggerMyProfileComponent.MyProfileComponentImpl(this.module, this.loginModule, this.appComponent);
+            return new DaggerMyProfileComponent.MyProfileComponentImpl(this.module, this.loginModule, this.appComponent, this.okHttpClient);
         }
 
         public Builder() {
